A device record exists only as long as its native object. Once it is released, the server URL, server version, serial number and status are gone, and an application that wants the last known record after a restart has to carry each field by hand. I want to store a whole record in standard Java Properties and later rebuild it, or refill an existing one, from there. Fields without a value must be handled, unrelated entries must survive, and an unreadable status must leave the record unchanged. A failed rebuild must not leak native memory. Existing callers stay unaffected.

The class comment states the situation plainly: this is a native-backed record, every getter and setter goes into native code through mHandle, and the owner has to call free() when done. The Java object holds no device data of its own. getStatus, for instance, is nothing more than a call to nativeGetStatus with the handle, and setStatus is the same in the other direction.

The consequence is that the record cannot outlive its native memory. Whoever wants to keep it has to read each field before free() and remember what belonged together. MKGeneralDevice already works in that order: it looks at the status, takes the serial number, and then frees the object. For one field that is fine, but for the whole record, kept across a restart, every caller would have to invent its own key names and its own rules for missing values.

I want the class that knows the four fields to own that job. Properties is the natural container because the record is three strings and one integer, the type is in the standard library, and it can already be written to and read from a stream. The class then does not need to know about files or storage locations; the application decides where the container goes.

One alternative is to make the class Serializable. That fits badly here, since the only instance state I would be serializing is mHandle, a native handle that means nothing in another process. I would need custom hooks to replace it with the real fields anyway, and the result would be an opaque binary form. Another alternative is to hold the fields in Java and push them to native code on demand, but that changes what the public mHandle refers to at any given moment, which is a much riskier rewrite.

So I add saveTo and loadFrom, plus a constructor taking a Properties. The two methods sit beside the getters and setters they depend on and go through those public accessors, so native access keeps the same route it has now. The key names live in one group of constants with a comment saying that saved records depend on them, because renaming one later would silently drop a field from older data. They carry a deviceInfo prefix so that a record can share a container with other settings.

On the saving side the order matters. Each getter can throw MKeyException, and if I wrote each value as soon as I read it, a failure on the third field would leave the container with a mixture of new and old data. I therefore read all four values into locals first and only then touch the container. A getter that fails leaves the caller's Properties exactly as it was.

A string getter might also return null, probably for a freshly created record where nothing has been set. I still have to check what the native side does there, but the code should not depend on the answer. Properties throws NullPointerException for a null value, so a small helper removes the key in that case. Skipping the write instead would be wrong: a reused container would then keep the serial number of the previous record beside the status of the current one.

On the loading side, a missing key means that the field keeps the value it has. Passing null down to a native setter is something I do not want to introduce, and substituting an empty string would invent data. This has one visible effect worth documenting: loading into a record that already has a serial number does not clear it when the container has none. On a new object there is nothing older to keep, which is why the constructor is the better route for a faithful rebuild.

The status needs more care because it travels as text. I parse it before calling any setter, so malformed text raises NumberFormatException while the record is still untouched. I hold the parsed result as an Integer so that absence stays null rather than turning into a made-up status of 0. The setters themselves can still fail one by one with MKeyException, and then the earlier fields have already been changed; I accept that, since undoing it would need more native calls that can fail as well.

The constructor has a trap of its own. It first runs the default constructor, which obtains a handle from nativeNewInstance, and then loads. If loading throws, the caller never receives a reference and so can never call free(). I track success with a flag and release the handle in a finally block, which covers both the checked exception and the number format one without having to list or rethrow them.

Take a record with server version 2.1, serial number A100 and status 5. Today, after free(), none of that is available unless the caller copied it out. With the new methods, saving puts 2.1, A100 and the text 5 under their keys, the native object can be freed, and constructing from the same container calls setStatus with the integer 5 and the string setters with the same text. If the container also held an entry for a window size, that entry is neither read nor altered.

Now take a container whose serial number is B200 and whose status is the text abc. Loaded into the record above, Integer.valueOf throws before the first setter runs, so the serial number remains A100 and the status remains 5. Given to the constructor, the same container throws the same exception, and the handle that was just allocated is released on the way out.

Existing callers keep compiling and behaving as they do. MKeyDevice constructs this class from the handle its native call returns, and a long argument cannot be confused with a Properties one. No getter or setter changes its body. The comments do need attention, though: the class description should mention the new way to keep the data, and the comment on free() should say that saving has to happen first, because afterwards there is no live native object to read from.

A test should pin down the round trip of all four fields, including a free() between saving and rebuilding, and the survival of an unrelated entry. It should also save a record lacking a string value over a container that already has that key, and expect the key to vanish if the getter yields null. For loading, it should check that missing keys leave fields alone and that a bad status changes nothing. These tests need the native libraries loaded, so they probably belong with whatever runs on a real target.

@@ -1,8 +1,13 @@
 package net.belrerix.pki.mkey;
+
+import java.util.Properties;
 
 /**
  * Native-backed device record. Every getter and setter goes into native code through mHandle, so
  * call free() once when done.
+ *
+ * <p>saveTo() copies the four fields into a Properties, which stays usable after free(), and
+ * loadFrom() puts them back.
  */
 public class BelrerixDeviceInfo {
 	public BelrerixDeviceInfo() {
@@ -10,8 +15,28 @@
 	}
 	
 	/**
+	 * 用 saveTo 保存的内容创建设备信息
+	 * @param props 保存的内容
+	 * @throws MKeyException
+	 */
+	public BelrerixDeviceInfo(Properties props) throws MKeyException {
+		this();
+		boolean loaded = false;
+		try {
+			loadFrom(props);
+			loaded = true;
+		} finally {
+			// The caller gets no object to free when this throws.
+			if (!loaded) {
+				free();
+			}
+		}
+	}
+	
+	/**
 	 * 释放申请的内存空间。
 	 * 不再使用该对象时，调用此方法释放内存空间。
+	 * 需要保留设备信息时，先调用 saveTo。
 	 */
 	public void free() {
 		nativeFree(mHandle);
@@ -57,6 +82,25 @@
 	}
 	
 	/**
+	 * 将设备信息写入 props，释放内存空间后仍可使用
+	 * 没有值的字段会从 props 中移除，props 中的其他内容不变。
+	 * @param props 保存的目标
+	 * @throws MKeyException
+	 */
+	public void saveTo(Properties props) throws MKeyException {
+		// Read all fields first, so a failing getter leaves props untouched.
+		String serverURL = getServerURL();
+		String serverVersion = getServerVersion();
+		String sn = getSn();
+		int status = getStatus();
+		
+		putOrRemove(props, KEY_SERVER_URL, serverURL);
+		putOrRemove(props, KEY_SERVER_VERSION, serverVersion);
+		putOrRemove(props, KEY_SN, sn);
+		props.setProperty(KEY_STATUS, Integer.toString(status));
+	}
+	
+	/**
 	 * 设置服务器地址
 	 * @param serverURL 服务器地址
 	 * @throws MKeyException
@@ -93,6 +137,35 @@
 	}
 	
 	/**
+	 * 从 props 读取由 saveTo 写入的设备信息
+	 * props 中没有的字段保持原值。
+	 * @param props 保存的内容
+	 * @throws MKeyException
+	 * @throws NumberFormatException 设备状态不是整数，此时所有字段保持原值
+	 */
+	public void loadFrom(Properties props) throws MKeyException {
+		String serverURL = props.getProperty(KEY_SERVER_URL);
+		String serverVersion = props.getProperty(KEY_SERVER_VERSION);
+		String sn = props.getProperty(KEY_SN);
+		String statusText = props.getProperty(KEY_STATUS);
+		// Parse before the first setter, so a bad status changes no field.
+		Integer status = statusText == null ? null : Integer.valueOf(statusText);
+		
+		if (serverURL != null) {
+			setServerURL(serverURL);
+		}
+		if (serverVersion != null) {
+			setServerVersion(serverVersion);
+		}
+		if (sn != null) {
+			setSn(sn);
+		}
+		if (status != null) {
+			setStatus(status);
+		}
+	}
+	
+	/**
 	 * Adopts a handle created elsewhere. No allocation happens here, but free() still releases
 	 * that native object.
 	 */
@@ -100,6 +173,12 @@
 		mHandle = handle;
 	}
 	
+	// Keys used by saveTo() and loadFrom(). Saved records depend on them, so keep them unchanged.
+	private static final String KEY_SERVER_URL = "deviceInfo.serverURL";
+	private static final String KEY_SERVER_VERSION = "deviceInfo.serverVersion";
+	private static final String KEY_SN = "deviceInfo.sn";
+	private static final String KEY_STATUS = "deviceInfo.status";
+	
 	public long mHandle;
 	
 	private native static long nativeNewInstance();
@@ -121,6 +200,15 @@
 	private native static void nativeSetSN(long handle, String sn);
 	
 	private native static void nativeSetStatus(long handle, int status);
+	
+	// Properties rejects null values, so a field without a value loses its key instead.
+	private static void putOrRemove(Properties props, String key, String value) {
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
+	}
 	
 	static {
 		// The JVM ignores repeat loads of a library in the same class loader, so each wrapper
